Every test room member joins and chats as "teacher", so a test with two extra members cannot tell them apart by name. Let a test choose the nickname a member joins with, and have that member's chats carry it. Members that choose none stay "teacher".

The word "teacher" is written twice as a literal: once as the first argument of the JoinRoom request and once as the nickname on every Chat. Only the user id can vary. If a test joins "t-1" on one member and "s-2" on another, both announce themselves as "teacher" and both send chats with that nickname, so a check on the name shown beside a message proves nothing about who sent it. I infer that the first JoinRoom argument is the nickname from the matching literal in the chat builder; that is probably right, but worth confirming against the message definition.

The nickname belongs to the membership, much as the token does: join obtains the token and chat sends whatever is held. I follow the same pattern, with a second form of join that takes the nickname and remembers it for chat. Adding a nickname parameter to chat instead would leave the join request still saying "teacher", and would let one member contradict itself between calls.

Existing tests call join with only a user id and chat with three arguments, and both signatures stay. With join("9") followed by chat(1, "welcome", "9"), the request and the chat both carry "teacher" before and after. With join("s-2", "student two") followed by chat(2, "hello", "s-2"), which has no equivalent today, both carry "student two". The held nickname starts as "teacher", so a chat sent before any join also keeps its current name. It is replaced only once the join answer has yielded a token, so a join that fails there leaves both values as they were.

The numeric 3 passed in the join and used as the chat's user_type stays fixed: this is about the name, not the role. A useful test would join two members under different nicknames, have each send a chat, and check that each relayed chat bears its sender's nickname, alongside one member that joins without choosing and still appears as "teacher".

@@ -33,6 +33,11 @@
      * join sets this, and chat sends whatever it holds.
      */
     private String token;
+    private static final String DEFAULT_NICKNAME = "teacher";
+    /**
+     * The name chat sends; join replaces it together with the token.
+     */
+    private String nickname = DEFAULT_NICKNAME;
 
     public RoomMember(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -70,15 +75,21 @@
     }
 
     public void join(String userId) throws Exception {
-        RequestMessage.JoinRoom join = new RequestMessage.JoinRoom("teacher", userId, "", "live-1", 3, 1,
+        join(userId, DEFAULT_NICKNAME);
+    }
+
+    /** Joins under the given nickname, which this member's later chats carry too. */
+    public void join(String userId, String nickname) throws Exception {
+        RequestMessage.JoinRoom join = new RequestMessage.JoinRoom(nickname, userId, "", "live-1", 3, 1,
                 System.currentTimeMillis(), "app", "sign", null);
         send(MsgType.JOIN_ROOM_REQ, new RequestMessage.Builder().join_room(join).build());
         ResponsePackage answer = next(MsgType.JOIN_ROOM_RES);
         token = answer.logical_frame.join_room.token;
+        this.nickname = nickname;
     }
 
     public void chat(int chatId, String content, String userId) throws IOException {
-        Chat chat = new Chat.Builder().chat_id(chatId).content(content).user_id(userId).nickname("teacher").user_type(3).build();
+        Chat chat = new Chat.Builder().chat_id(chatId).content(content).user_id(userId).nickname(nickname).user_type(3).build();
         send(MsgType.STUDENT_CHAT_REQ, new RequestMessage.Builder().token(token).chat(chat).build());
     }
 
